The home-screen start test spells out the same plumbing more than once. Each screen is brought up with its own copy of the full build-and-setup chain. The visible words are gathered through a separate list-plus-call step in the middle of the test. The tree walk repeats the same casts on every access. That makes the test harder to read as "launch, follow the hand-off, read the screen", and harder to extend when another screen is added. I want the test to read at that level, without changing any check, any printed output or the order of the collected words.

The test works in two steps. It resolves the MAIN/LAUNCHER activity and builds it from the launch intent. Then it builds MainActivity from the intent the splash sent. Both steps use the identical chain Robolectric.buildActivity(type, intent).setup().get(). Only the class and the intent differ. In the first case the class comes from Class.forName(...).asSubclass(Activity.class), which makes that line very long. The chain also hides the one thing that matters there: which activity is started with which intent.

After the home screen exists, the test creates an empty ArrayList, passes it together with home.getWindow().getDecorView() to collectWords, and then reads it. That two-step form is an implementation detail of the walker, and it sits in the middle of the test. What the test actually wants is "the visible words of this activity". Inside collectWords, the view is cast to TextView twice and to ViewGroup twice, once per access.

My plan is to pull the chain into a small private helper that takes a Class<? extends Activity> and an Intent and returns the set-up Activity. Both call sites then shrink to one short call. Robolectric.buildActivity is generic in T extends Activity. A wildcard class captures cleanly, and its result assigns to Activity, so the asSubclass line and the MainActivity line both compile against the same signature. The comment above the splash line still holds, because asSubclass is still evaluated there and still throws ClassCastException on a bad manifest entry.

A second helper returns a fresh list of the visible words for an activity. It creates the list, starts the walk at the decor view and returns the list. I am keeping collectWords with its accumulator signature rather than making it return lists and concatenating them. The accumulator avoids building a temporary list per node. It also keeps the depth-first order exactly as it is, and that order is what gets printed. Inside collectWords I bind the cast to a local once, as label or group. The empty-text check moves into a nested if under the instanceof. The short-circuit in the current condition means the result is the same.

Nothing observable may move. The assertTrue on isFinishing, the assertEquals on the component class name, both println lines and the containsAll assertion stay exactly where they are. The visibility early return stays at the top of collectWords, so hidden subtrees are still skipped whole. TextView and ViewGroup checks remain two independent ifs. A view matching the first is still examined by the second, as today. The comment saying each label is kept whole is still true, because getText().toString() is still added unsplit.

Take a visible TextView reading "Rate". Today the condition instanceof TextView and length() > 0 holds and "Rate" is appended. After the change, the outer instanceof holds, label.length() is 4, and "Rate" is appended. Now take a visible LinearLayout whose child is a TextView with empty text and whose other child is a GONE FrameLayout holding "Play". Today and afterwards alike, the empty label contributes nothing because its length is 0. The FrameLayout returns at the visibility check, so "Play" never enters the list. In both versions the list for that fragment is empty.

Other edge cases are unchanged too. If resolveActivity finds nothing, launcher is null and the test fails on launcher.activityInfo exactly as before. The helper is only reached after that expression has been evaluated. If the splash starts nothing, getNextStartedActivity returns null and next.getComponent() fails as before. The new helpers take their arguments as given and add no guards of their own, so no failure is masked.

No new imports are needed. Activity, Intent, Robolectric, ArrayList and List are already imported. The helpers are private and static, so nothing outside the class can depend on them. collectWords keeps its private signature. As for verification, the test itself pins the behaviour. It must still print the same "Started ... -> ..." line and the same word list in the same order, and still require Rate, Share, Play and Game. Running it before and after should give identical output.

@@ -42,19 +42,33 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         // asSubclass throws ClassCastException if the resolved class is not an Activity, so a bad
         // manifest entry fails here.
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = start(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch);
         // The splash must have finished itself after starting the next screen.
         assertTrue(splash.isFinishing());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Activity home = start(MainActivity.class, next);
 
-        List<String> words = new ArrayList<>();
-        collectWords(home.getWindow().getDecorView(), words);
+        List<String> words = visibleWords(home);
         System.out.println("Started " + launcher.activityInfo.name + " -> " + home.getClass().getName());
         System.out.println("Home screen shows: " + words);
         assertTrue(words.containsAll(List.of("Rate", "Share", "Play", "Game")));
+    }
+
+    /**
+     * Creates, starts and resumes the given activity with the intent that would have launched it,
+     * the same way for every screen the test walks through.
+     */
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the texts of the visible labels on the activity's window, in depth-first order. */
+    private static List<String> visibleWords(Activity activity) {
+        List<String> words = new ArrayList<>();
+        collectWords(activity.getWindow().getDecorView(), words);
+        return words;
     }
 
     private static void collectWords(View view, List<String> words) {
@@ -64,12 +78,16 @@
         }
         // Empty texts are skipped and each label is kept whole, so "Play" and "Game" must each be
         // the full text of some label.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            words.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.length() > 0) {
+                words.add(label.getText().toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectWords(((ViewGroup) view).getChildAt(i), words);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWords(group.getChildAt(i), words);
             }
         }
     }
